The add-skill / upload-CV row reads badly with a screen reader. The icon has no label, so it is announced as an unlabelled image. The title and subtitle are read as separate items instead of as one row. The row is also offered as actionable before a handler and an item are bound, even though a tap does nothing until both are set. The row should be announced as one unit: its title, followed by the subtitle only when the subtitle is actually shown. It should be presented as tappable only when a tap will do something.

Today the binding writes three things from the view model: the icon drawable from level, the title from description, and the subtitle text from name. The subtitle's visibility comes from selected. The root layout gets the click listener once, on a full rebind. Nothing in the class touches accessibility. The icon has no content description, and the two text views stay as separate nodes in the accessibility tree. The root has no description of its own.

Once setOnClickListener has run, the root is clickable for the rest of the row's life. onItemClicked quietly does nothing while either this.handler or this.reviewItem is null. An accessibility service therefore hears an actionable row that cannot act.

The cause is simple. The binding only ever mirrors visual state, and the row's spoken state was never modelled. The fix belongs in this class because this is the only place that knows all of the following at once: the title text, the subtitle text, whether the subtitle is visible, and whether a tap will reach a handler.

The shape I want is to give the root layout a content description built from what the row shows. The description is the title, plus the name only when the subtitle is visible and not empty. The icon and both text views are marked as not important for accessibility, so nothing is read twice. The root's clickable state then follows whether both a handler and an item are bound.

The icon is decorative next to the title text, so it needs no label of its own. I prefer this to labelling the icon and the texts separately. Separate labels would still leave three stops for one row, and the icon's meaning is carried entirely by the title.

The composed description needs a helper that takes description, name and selected. It should return null when there is nothing to say, the title alone or the name alone when only one is present, and both joined with a comma otherwise. A static private method keeps this out of executeBindings and makes the joining rule easy to test. I use TextUtils.isEmpty for the emptiness checks, which means importing android.text.TextUtils. That is a platform class like the android.util and android.view classes the file already uses.

The real work is in the dirty masks. Each field is currently read only under its own mask: name under 0x51, description under 0x52, level under 0x54, selected under 0x58. When only name changes, the pass sees dirtyFlags 0x1. It reads name, but description stays null and selected stays false in the locals.

A content description computed from those locals would be wrong. It would come out as the name or null when it should include the title. So the three values the description depends on must be read together whenever any of them is dirty.

I merge the name, description and selected reads under a single mask, 0x5B. That covers name, description, selected, reviewItem and a full rebind. The view writes keep their narrow masks: tvSubtitle text under 0x51, tvTitle text under 0x52, visibility under 0x58. A name change therefore still rewrites only the subtitle text and the content description, and leaves the title and visibility alone.

Level stays under 0x54 because the icon no longer contributes to what is spoken. Reading a field that did not change calls updateRegistration on the same slot with the same observable. I expect that to be a no-op that keeps the existing observer, since the registration logic probably compares the current target before swapping listeners.

Clickability depends on the handler and the item, so it goes under 0x70: reviewItem, handler and full rebind. setHandler currently marks 0x20, and that bit matches no mask in executeBindings. That is why its comment says no view is rewritten. After the change, 0x20 matches 0x70, so setHandler updates clickability, and that comment has to change along with the remark that setHandler's bit matches nothing.

The handler is read once at the top of executeBindings, next to reviewItem, so that one pass judges clickability from a single snapshot. The setClickable call must run after the setOnClickListener block, because setOnClickListener makes the view clickable. On a full rebind both run, and the second call decides the result.

Here is one example. An item has description "Add new skill", name "cv.pdf" and selected false, and a handler is set. The row currently has no description. The title is read as its own item, and the icon may be announced as unlabelled. Under the new lines the pass on setReviewItem (0x10) reads all three values. The root's description is "Add new skill", and the row is clickable.

If selected then flips to true, onFieldChange sets 0x8. That matches 0x5B and 0x58, so visibility becomes VISIBLE and the description becomes "Add new skill, cv.pdf". The title and subtitle texts are not rewritten, because 0x8 matches neither 0x51 nor 0x52.

A second example covers binding order. An adapter binds the item before setting the handler. After setReviewItem the pass computes setClickable(false), since the handler is null. The later setHandler sets 0x20, and the next pass computes setClickable(true). Today the row is clickable from the first full rebind regardless.

Among the edge cases, if reviewItem is null, all three values fall back to null, null and false. The description is null and the row is not clickable. If description is empty and the row is selected with a name, the description is just the name. If selected is true but name is empty, the subtitle is visible but empty, and the description leaves it out rather than ending with a dangling comma.

The comma separator is a plain pause for speech, not user-facing text, so it does not need a string resource. Marking the children as not important happens once in the constructor, because those views never change identity.

Several comments need mending: the file's opening summary, which says the handler is used only by onItemClicked; the class doc; setHandler's remark; the mask explanation in executeBindings; and the note in onItemClicked. The comment in invalidateAll stays true, because 0x40 is part of the new 0x5B and 0x70 masks as well.

A test should pin down the following. A change to name alone updates the content description while leaving the title text alone. The description includes the name only when selected is true and the name is non-empty. The root is not clickable until both setReviewItem and setHandler have been called, in either order. A full rebind still ends with the listener attached and clickability following the handler and item.

@@ -2,11 +2,12 @@
  * Keeps one row's views in step with a SkillViewModel's observable fields. setReviewItem and
  * setHandler mark dirty bits and ask for a rebind, and onFieldChange marks the bit of whichever
  * observed field changed. executeBindings takes and clears the bits, re-registers observers on the
- * fields it reads and writes only the views those bits affect. The handler is used only by
- * onItemClicked.
+ * fields it reads and writes only the views those bits affect. The handler is read by
+ * onItemClicked and decides whether the row is clickable.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,11 @@
 /**
  * Binds the "add new skill" / "upload CV" row to a SkillViewModel: level is the icon's drawable,
  * description the title and name the subtitle, which shows only on the CV row (selected). A tap
- * on the row passes the item to the handler. Dirty bits: 0x1 name, 0x2 description, 0x4 level,
- * 0x8 selected, 0x10 reviewItem, 0x20 handler, 0x40 full rebind.
+ * on the row passes the item to the handler. For accessibility services the row speaks as one
+ * unit: its content description joins the title with the visible subtitle, the icon and both
+ * texts are kept out of the accessibility tree, and the row is clickable only while both the
+ * handler and the item are set. Dirty bits: 0x1 name, 0x2 description, 0x4 level, 0x8 selected,
+ * 0x10 reviewItem, 0x20 handler, 0x40 full rebind.
  */
 public class AddSkillListItemBinding2 extends AddSkillListItemBinding implements ClickListener.ClickCallback {
     /**
@@ -68,6 +72,11 @@
         // Clears the tag mapBindings used to find the root layout.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // The row's content description speaks for the icon and both texts, so they are kept out
+        // of the accessibility tree and nothing is announced twice.
+        this.ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tvSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // listeners
         clickListener = new ClickListener(this, 1);
         invalidateAll();
@@ -121,7 +130,8 @@
     public void setHandler(@Nullable SkillClickListener handler) {
         this.handler = handler;
         synchronized (this) {
-            // The handler is read only on click, so no view is rewritten.
+            // The handler itself is read on click; this bit only updates whether the row is
+            // clickable.
             dirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(1);
@@ -153,44 +163,50 @@
             // for the next pass.
             this.dirtyFlags = 0;
         }
-        // Read once, so every field in this pass comes from the same item.
+        // Read once, so every field in this pass comes from the same item and handler.
         SkillViewModel reviewItem = this.reviewItem;
+        SkillClickListener handler = this.handler;
         String name = null;
         String description = null;
         int level = 0;
         boolean selected = false;
 
-        // 0x51 is name, reviewItem and full rebind. For example, setReviewItem gives 0x10, which
-        // matches all four field masks, so every field is re-read and re-registered; setHandler's
-        // 0x20 matches none.
-        if ((dirtyFlags & 0x51L) != 0) {
+        // 0x5B is name, description, selected, reviewItem and full rebind. The row's content
+        // description joins those three values, so a change to any one of them re-reads all
+        // three; a slot re-registered on the field it already observes keeps its observer. For
+        // example, setReviewItem gives 0x10, which matches this mask and the level mask, so every
+        // field is re-read and re-registered; setHandler's 0x20 matches neither.
+        if ((dirtyFlags & 0x5BL) != 0) {
             ObservableField<String> nameField = reviewItem != null ? reviewItem.name : null;
             // Moves slot 0's observer to the new item's name field, or removes it when there is
             // none.
             updateRegistration(0, nameField);
             name = nameField != null ? nameField.get() : null;
-        }
-        if ((dirtyFlags & 0x52L) != 0) {
             ObservableField<String> descriptionField = reviewItem != null ? reviewItem.description : null;
             updateRegistration(1, descriptionField);
             description = descriptionField != null ? descriptionField.get() : null;
+            ObservableBoolean selectedField = reviewItem != null ? reviewItem.selected : null;
+            updateRegistration(3, selectedField);
+            // A missing field counts as not selected, which hides the subtitle and leaves the name
+            // out of the content description.
+            selected = selectedField != null && selectedField.get();
         }
         if ((dirtyFlags & 0x54L) != 0) {
             ObservableInt levelField = reviewItem != null ? reviewItem.level : null;
             updateRegistration(2, levelField);
             level = levelField != null ? levelField.get() : 0;
         }
-        if ((dirtyFlags & 0x58L) != 0) {
-            ObservableBoolean selectedField = reviewItem != null ? reviewItem.selected : null;
-            updateRegistration(3, selectedField);
-            // A missing field counts as not selected, which hides the subtitle.
-            selected = selectedField != null && selectedField.get();
-        }
         if ((dirtyFlags & 0x40L) != 0) {
             // Only on a full rebind: the listener reads the handler and item when tapped, so later
             // changes need no new listener.
             this.rootLayout.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x70L) != 0) {
+            // 0x70 is reviewItem, handler and full rebind. setOnClickListener above makes the row
+            // clickable, so this runs after it: without both a handler and an item a tap does
+            // nothing, and the row must not be announced as actionable.
+            this.rootLayout.setClickable(handler != null && reviewItem != null);
+        }
         if ((dirtyFlags & 0x51L) != 0) {
             TextViewBindingAdapter.setText(this.tvSubtitle, name);
         }
@@ -206,11 +222,37 @@
             // keeps the current visibility.
             this.tvSubtitle.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0x5BL) != 0) {
+            // Follows the title, the subtitle and its visibility, so the spoken row matches the
+            // one on screen.
+            this.rootLayout.setContentDescription(buildContentDescription(description, name, selected));
+        }
+    }
+
+    /**
+     * Joins the title with the subtitle as the row shows them: the name is spoken only when the
+     * subtitle is visible (selected) and not empty. Returns null when there is nothing to say.
+     */
+    @Nullable
+    private static CharSequence buildContentDescription(@Nullable String description, @Nullable String name, boolean selected) {
+        boolean hasTitle = !TextUtils.isEmpty(description);
+        boolean hasSubtitle = selected && !TextUtils.isEmpty(name);
+        if (!hasTitle && !hasSubtitle) {
+            return null;
+        }
+        if (!hasSubtitle) {
+            return description;
+        }
+        if (!hasTitle) {
+            return name;
+        }
+        return description + ", " + name;
     }
 
     @Override
     public final void onItemClicked(int sourceId, View view) {
-        // Only id 1 is created. Nothing happens until both the handler and the item are set.
+        // Only id 1 is created. Nothing happens until both the handler and the item are set, and
+        // until then executeBindings keeps the row from being clickable.
         SkillClickListener handler = this.handler;
         // Both are read at tap time, so the latest setters apply without a rebind, and the handler
         // gets the item's selectedSkill as it is then.
